While the player's camera flies free and a stand-in body stays behind, nothing limits how far the camera can travel. It is easy to drift far from the body and lose track of it. Please add a maximum range option, in blocks, that holds the camera within that distance of the body in the default mode. Zero means no limit and is the default, so current setups behave as before. At the edge the camera should still slide sideways or turn back, and a short on-screen hint should explain why it stopped.

The module keeps a set of static state for the detached camera and exposes its options as registered settings. The last of these is numberSetting, a DoubleSetting that starts at 20.0 with bounds that read as 0.0 and 50.0. I know that FlyModule divides its value by 100 to get a fly speed, so it controls how fast the camera goes, not how far. The tick handler only passes its event on to GlStateHelper, and no distance is compared with anything there.

The gap is therefore simple: the user can tune speed but has no way to say "stay near my body". At a high speed setting it takes moments to leave the area of interest, and the only remedy is to fly back or switch the module off. A range option fits beside the speed option, since both describe how the camera may travel.

For the centre of the range I have two candidates: the saved coordinates lastX, lastY and lastZ, or the otherPlayer entity. FlyModule fills lastY, lastZ and otherPlayer from the real player, but lastX is written from EntityHelper, so I would be trusting three numbers that are set in different places. The entity carries all three coordinates together, and it is also the thing the user sees and wants to stay close to. I measure from otherPlayer.

The limit belongs after the existing call in onTick. By then the forwarded work for that event is done, and the check sees the resulting position. The handler probably runs once per client tick, but the check does not depend on that: running it twice in a row leaves an already clamped camera where it is, apart from rounding. If movement happens later in the same tick, the camera can overshoot by one tick's travel before the next pass pulls it back, which I accept.

I want one slider rather than a switch plus a slider. Zero blocks is a useless range in practice, so it can mean unlimited, and making it the starting value keeps the camera free for anyone who never touches the option. The label has to say this, because numberSetting passes null as its third argument and I follow that shape. The upper bound is 128.0, and the final number is 64.0, in the same middle position that 25.0 has for numberSetting. The exact role of that last argument, and that the key max_range is not already taken, should be checked against DoubleSetting and the module's other settings.

enumSetting offers other modes than ActivationMode.DEFAULT. I cannot assume that the player entity is what moves in all of them, and pulling the real player around while something else is the camera would be a bad failure. So the limit applies only when the mode is DEFAULT. This narrows the feature, but it errs on the harmless side, and widening it later is easy once each mode has been looked at.

Simply resetting the position at the edge is not enough. If the velocity stays as it is, the camera is pushed out and pulled back on every pass, which would probably look like jitter. Setting all motion to zero is also wrong, because it would make the edge sticky. I project the motion onto the direction away from the body and remove only that part when it is positive. Sideways motion survives, and motion back towards the body is not touched at all.

Take a range of 64 with the body at (0, 64, 0) and the camera at (100, 64, 0), moving at (1, 0, 0.5). Today onTick forwards the event and does nothing about the distance of 100. With the limit, the direction is (1, 0, 0), the camera is placed at (64, 64, 0), the outward part of the motion is 1, and the motion becomes (0, 0, 0.5). With the range left at 0, the same camera stays at 100 blocks with its motion unchanged, because the method returns before it reads any position.

A diagonal case checks the scaling. With a range of 50 and an offset of (60, 0, 80), the distance is 100, so the camera ends at an offset of (30, 0, 40), which is exactly 50 away and on the same line from the body. Division by the distance is safe, since that point is reached only when the distance is greater than a range that is itself above zero.

A camera that stops for no visible reason would feel like a fault, so the first contact with the edge shows a status message. Holding the key down would repeat it on every pass, so a flag remembers that it has been shown. Clearing the flag as soon as the distance is back within the range would make it flicker with rounding, so it clears only when the camera is more than one block inside. With a range of 64, 63.5 keeps the hint silent and 62 arms it again. onWorldUpdate also clears it, so a fresh start may show the hint once more.

The other edge cases are about missing entities. There may be no player or no body yet, and the static reference may probably outlive the body after it is removed. A null check on both and a check of the body's dead flag cover these, and in each case the camera is simply left alone. The position is set directly without looking for blocks in the way, which suits a camera that already goes through handlePlayerNoClip for its movement.

A test should pin down that a range of zero changes neither position nor motion, that a camera exactly at the range is not moved, and that one beyond it lands on the sphere along the same direction. It should also check that inward motion is kept in full, that a mode other than DEFAULT is ignored, and that the hint appears once per visit to the edge. In game, I would look closely at how smooth the picture is while sliding along the boundary at full speed.

@@ -34,12 +34,18 @@
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.MovementInputFromOptions;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class PlayerHolder extends ChatTagsHack {
+    // Value of the range setting that leaves the camera free to go anywhere
+    private static final double UNLIMITED_RANGE = 0.0;
+    // How many blocks the camera has to come back inside before the range hint may show again
+    private static final double RANGE_HINT_MARGIN = 1.0;
+
     public static PlayerHolder instance;
     public static String[] encryptedTexts;
     @Nullable
@@ -70,6 +76,12 @@
 
     @NotNull
     public static DoubleSetting numberSetting;
+
+    // How many blocks the camera may move away from the body left behind
+    @NotNull
+    public static DoubleSetting rangeSetting;
+    // Set once the range hint was shown, so that pushing against the edge does not repeat it
+    private static boolean rangeHintShown;
     public static boolean wasOnGround;
     public static float forwardSpeed;
     public static float strafeSpeed;
@@ -121,6 +133,9 @@
             numberSetting = (DoubleSetting) instance.registerSetting(
                     new DoubleSetting(encryptedTexts[2], encryptedTexts[8], null, 20.0, 0.0, 50.0, 25.0));
 
+            rangeSetting = (DoubleSetting) instance.registerSetting(
+                    new DoubleSetting("max_range", "Max Range (0 = unlimited)", null, UNLIMITED_RANGE, 0.0, 128.0, 64.0));
+
             enumSetting.addListener(ModuleEventForwarder.INSTANCE);
         } catch (Throwable error) {
             throw sneakyThrow(error);
@@ -131,6 +146,7 @@
 
     @Override
     public void onWorldUpdate(boolean inWorld, @Nullable EntityPlayerSP $player, @Nullable World $world) {
+        rangeHintShown = false;
         StringDecryptor.updateWorld(this, inWorld, $player, $world);
     }
 
@@ -152,6 +168,7 @@
     @OrderAnnotation
     public final void onTick(@NotNull ModuleSingleton $event) {
         GlStateHelper.Companion.flushBuffer(this, $event);
+        limitRange();
     }
 
     @OrderAnnotation
@@ -161,6 +178,55 @@
 
     public PlayerHolder() {
         super(encryptedTexts[12], encryptedTexts[14], encryptedTexts[11], ModuleCategory.PLAYER, new String[]{encryptedTexts[14], encryptedTexts[15], encryptedTexts[13]});
+    }
+
+    // Pulls the camera back to the edge of the configured range once it has moved past it
+    private static void limitRange() {
+        final double maxRange = ((Number) rangeSetting.getValue()).doubleValue();
+        // Other modes may not move the player itself, so only the default one is limited
+        if (maxRange <= UNLIMITED_RANGE || enumSetting.getValue() != ActivationMode.DEFAULT) {
+            return;
+        }
+
+        final EntityPlayerSP camera = MinecraftHolder.minecraft.field_71439_g;
+        final EntityOtherPlayerMP body = otherPlayer;
+        if (camera == null || body == null || body.field_70128_L) {
+            return;
+        }
+
+        final double offsetX = camera.field_70165_t - body.field_70165_t;
+        final double offsetY = camera.field_70163_u - body.field_70163_u;
+        final double offsetZ = camera.field_70161_v - body.field_70161_v;
+        final double distance = Math.sqrt(offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ);
+        if (distance <= maxRange) {
+            if (distance < maxRange - RANGE_HINT_MARGIN) {
+                rangeHintShown = false;
+            }
+            return;
+        }
+
+        final double directionX = offsetX / distance;
+        final double directionY = offsetY / distance;
+        final double directionZ = offsetZ / distance;
+        camera.func_70107_b(
+                body.field_70165_t + directionX * maxRange,
+                body.field_70163_u + directionY * maxRange,
+                body.field_70161_v + directionZ * maxRange);
+
+        // Drop only the outward part of the motion, so the camera can still slide along the edge
+        final double outwardMotion = camera.field_70159_w * directionX
+                + camera.field_70181_x * directionY
+                + camera.field_70179_y * directionZ;
+        if (outwardMotion > 0) {
+            camera.field_70159_w -= outwardMotion * directionX;
+            camera.field_70181_x -= outwardMotion * directionY;
+            camera.field_70179_y -= outwardMotion * directionZ;
+        }
+
+        if (!rangeHintShown) {
+            rangeHintShown = true;
+            camera.func_146105_b(new TextComponentString("Camera range limit reached"), true);
+        }
     }
 
     public void callSuperUpdate(boolean inWorld, EntityPlayerSP $player, World $world) {
